A circle list entry carries numeric codes for what it is and separate objects for its content, but nothing ties the two together. Callers set them one by one with bare numbers, and the same number means different things in type and in dynamicType. An entry can claim to be a live stream and hold a news item, or hold nothing after a database read, and nobody can ask it.

We want readable codes, a way to create post, picture-text post, live and news entries with type and content set together, and a way to ask whether an entry holds the content its type calls for. Existing callers, the stored table and the JSON copy must stay as they are.

The class keeps two things that have to agree: an int called type, and a set of nested content objects of which one should be filled. The header comment says outright that the filled object is meant to follow type and that nothing enforces it. That sentence is the problem I want to solve, because it leaves a rule of this class to whoever happens to use it.

The codes themselves are the first half of the trouble. They exist only as trailing comments on the two fields. On type, 1 is a post, 2 a live stream, 3 a news item and 4 a picture-text post. On dynamicType, 1 is a news item and 2 a live stream. So 1 means one thing in one field and another thing in the other, while 2 happens to mean the same in both. A bare number in calling code gives no hint of which table it comes from, and a slip compiles without complaint.

The callers do use bare numbers. The person circle screen calls setType(4), the circle fragment compares getType() with 3 and builds a head entry with -1, and the topic screens use -2 and -1 on dynamicType. All of that has to keep compiling and behaving the same, so I give names to the existing int values and do not turn the fields into an enum. An enum would also alter the type column and the JSON copy, which is far too much to pay for readability.

I keep two families of names, one prefixed TYPE_ and one prefixed DYNAMIC_TYPE_, and place the second directly above the dynamicType field. A single shared family would be shorter, but it would hide exactly the difference that makes the numbers dangerous. With separate prefixes, comparing getDynamicType() with TYPE_NEWS at least looks wrong to a reader, where comparing it with 3 does not.

The second half is construction. Today an entry is assembled through independent setters, and the only constructor that takes an argument sets type alone. Forgetting setType leaves 0, which is none of the codes. I want one call that takes the identifying values and the content and picks the type itself, so the caller has no number left to get wrong. The header lists belongWkId, sign, type and createTime as what identifies an entry, so those are the values to ask for, with type implied by the method chosen.

Static methods suit this better than more public constructors. The post and the picture-text post both carry a NeighborCircleBean, so two constructors for them would have identical signatures, and the type would have to come back in as a number. Names such as ofDynamic and ofImageText tell them apart. A private constructor does the shared assignment, and the public no-argument constructor stays, since ORMLite relies on it when it reads rows.

An alternative is to make the setters enforce the rule, for instance by having setBusinessLive switch type to 2, or setType clear the objects that do not fit. I reject that. A JSON parser may fill an entry in any order, and a setter with side effects would make the result depend on that order. Existing code that sets content first and type later would also see different results. The setters therefore stay plain, and a short comment on setType says that it leaves the content alone.

Because setters can still break the pairing, an entry also needs to answer for itself. hasContentForType looks at type and checks the one matching object: neighborCircle for 1 and 4, businessLive for 2, businessNews for 3. A head entry calls for no content, so it answers true. Anything else, including the 0 of a fresh object, answers false, since no content can be right for a code that means nothing.

Take an entry made with the no-argument constructor, given a live object through setBusinessLive and never given a type. Under the present code it has type 0 and a filled businessLive, and nothing marks it as odd. It ends up in the same state afterwards, but hasContentForType returns false for it. Built instead as ofLive("u1", "77", 1000L, live), it has type 2, sign "77", createTime 1000 and businessLive set, and the check returns true. If someone then calls setType(3), businessNews is still null and the check returns false.

The database read is the more ordinary case. The nested objects are not columns, so a row stored with type 3 comes back with type 3 and businessNews null. Today a caller has to know which getter to test for that type. With the check, the row answers false until the caller restores the news object, and true afterwards. I do not parse jsonStr inside this class to restore it, because that would tie the bean to a JSON library, and the callers already handle that text.

The two NeighborCircleBean fields need a decision. I count only neighborCircle for types 1 and 4, and the comment says that dynamicDetails is not looked at. Accepting either would let the check say true while getNeighborCircle() still returns null, which invites the very failure it should prevent. The person circle screen uses both setNeighborCircle and setType(4), so neighborCircle is probably the right home for picture-text posts too. That screen also takes a sign from a news object, though, so this should be confirmed before it moves over to ofImageText.

The name of the check matters more than it seems. The circle fragment stores JSON.toJSONString(bean) in jsonStr, and a serializer of that kind goes by get and is methods. A method called isComplete would probably turn up as an extra property in the saved text. A has prefix avoids that, and static constants are neither columns nor bean properties, so the table and the JSON copy keep their shape. Extra public members can shift a default serialVersionUID, which matters only if instances are kept in Java-serialized form across versions; that is probably not the case here, but it is worth a check.

I do not reject null content in the new creation methods. The type is still set, and the check reports false, which is the same state as a row fresh from the database, so callers have a single condition to handle. A null createTime passes through as well, because the field is a Long and a row may lack a time. The check goes by type alone, and entries driven only by dynamicType are outside its question.

Tests should pin the numeric value of every constant, since stored rows depend on those of type. They should build each of the four kinds and confirm the type, the identifying values, the one filled object and a true answer from the check. Further cases are a head entry giving true, a fresh object giving false, null content giving false, a type changed after creation giving false, and a picture-text entry with only dynamicDetails giving false. One more should serialize an entry to JSON and confirm that no property for the check appears.

@@ -3,7 +3,8 @@
  * is identified by belongWkId, sign, type and createTime, and jsonStr keeps a serialized copy.
  * Only those columns are stored: dynamicType and the four nested content objects are in memory
  * only and come back null or 0 on a database read. Which nested object is filled is meant to
- * follow type, but nothing here enforces that pairing.
+ * follow type: the static of methods set both together, the setters do not, and
+ * hasContentForType tells whether they agree.
  */
 package com.zj.hlj.bean.circle;
 
@@ -15,11 +16,21 @@
 
 /**
  * 圈子列表的一项：动态、直播或资讯
+ * 用of开头的静态方法创建时，type与内容对象一并设置
  */
 @DatabaseTable(tableName = "multiStyleCircle")
 public class MultiStyleCircleBean implements Serializable {
 
     /**
+     * Codes for type. They are stored in the table, so the values must not change.
+     */
+    public static final int TYPE_HEAD = -1;//头部
+    public static final int TYPE_DYNAMIC = 1;//动态
+    public static final int TYPE_LIVE = 2;//直播
+    public static final int TYPE_NEWS = 3;//资讯
+    public static final int TYPE_IMAGE_TEXT = 4;//图文动态
+
+    /**
      * Null before insert; ORMLite assigns it when the row is created.
      */
     @DatabaseField(generatedId = true)
@@ -29,7 +40,7 @@
     @DatabaseField
     private String sign;//动态、直播或资讯的id
     @DatabaseField
-    private int type;//-1头部 1动态 2直播 3资讯 4图文动态
+    private int type;//取值见TYPE_开头的常量
     /**
      * A Long rather than a long, so a row may have no time, and code that sorts or compares on it
      * must handle null.
@@ -39,9 +50,18 @@
     @DatabaseField
     private String jsonStr;//本对象的json
     /**
-     * Not persisted; a new object starts at 0, which is none of the listed codes.
-     */
-    private int dynamicType;//-2话题头 -1置顶 1资讯 2直播
+     * Codes for dynamicType. They are a separate set from the TYPE_ codes: 1 is news here but a
+     * post there.
+     */
+    public static final int DYNAMIC_TYPE_TOPIC_HEAD = -2;//话题头
+    public static final int DYNAMIC_TYPE_TOP = -1;//置顶
+    public static final int DYNAMIC_TYPE_NEWS = 1;//资讯
+    public static final int DYNAMIC_TYPE_LIVE = 2;//直播
+
+    /**
+     * Not persisted; a new object starts at 0, which is none of the DYNAMIC_TYPE_ codes.
+     */
+    private int dynamicType;//取值见DYNAMIC_TYPE_开头的常量
     /**
      * neighborCircle and dynamicDetails share one type and are independent fields; setting one
      * does not fill the other.
@@ -59,12 +79,54 @@
 
     /**
      * Sets only type, leaving every other field null or 0, for list entries that need nothing but
-     * a type.
+     * a type, such as TYPE_HEAD. Entries with content are better created by the of methods.
      */
     public MultiStyleCircleBean(int type) {
         this.type = type;
     }
 
+    private MultiStyleCircleBean(int type, String belongWkId, String sign, Long createTime) {
+        this(type);
+        this.belongWkId = belongWkId;
+        this.sign = sign;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Each of method sets the identifying values, the type and the one content object that goes
+     * with it. createTime may be null; with null content hasContentForType returns false.
+     */
+    public static MultiStyleCircleBean ofDynamic(String belongWkId, String sign,
+            Long createTime, NeighborCircleBean neighborCircle) {
+        MultiStyleCircleBean bean = new MultiStyleCircleBean(TYPE_DYNAMIC, belongWkId, sign, createTime);
+        bean.neighborCircle = neighborCircle;
+        return bean;
+    }
+
+    /**
+     * Like ofDynamic, the content goes into neighborCircle, not into dynamicDetails.
+     */
+    public static MultiStyleCircleBean ofImageText(String belongWkId, String sign,
+            Long createTime, NeighborCircleBean neighborCircle) {
+        MultiStyleCircleBean bean = new MultiStyleCircleBean(TYPE_IMAGE_TEXT, belongWkId, sign, createTime);
+        bean.neighborCircle = neighborCircle;
+        return bean;
+    }
+
+    public static MultiStyleCircleBean ofLive(String belongWkId, String sign,
+            Long createTime, LiveDetailTopBean businessLive) {
+        MultiStyleCircleBean bean = new MultiStyleCircleBean(TYPE_LIVE, belongWkId, sign, createTime);
+        bean.businessLive = businessLive;
+        return bean;
+    }
+
+    public static MultiStyleCircleBean ofNews(String belongWkId, String sign,
+            Long createTime, BusinessNewsBean businessNews) {
+        MultiStyleCircleBean bean = new MultiStyleCircleBean(TYPE_NEWS, belongWkId, sign, createTime);
+        bean.businessNews = businessNews;
+        return bean;
+    }
+
     public Integer getPrimaryKey() {
         return primaryKey;
     }
@@ -93,6 +155,9 @@
         return type;
     }
 
+    /**
+     * Takes a TYPE_ code and leaves the content objects as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -117,6 +182,9 @@
         return dynamicType;
     }
 
+    /**
+     * Takes a DYNAMIC_TYPE_ code, not a TYPE_ code.
+     */
     public void setDynamicType(int dynamicType) {
         this.dynamicType = dynamicType;
     }
@@ -152,4 +220,25 @@
     public void setBusinessNews(BusinessNewsBean businessNews) {
         this.businessNews = businessNews;
     }
+
+    /**
+     * Whether the content object that type calls for is filled. A head needs none; an unknown
+     * type, such as the 0 of a new object, never has any. dynamicDetails and dynamicType are not
+     * looked at. Not named get or is, so that it does not end up as a property in jsonStr.
+     */
+    public boolean hasContentForType() {
+        switch (type) {
+            case TYPE_HEAD:
+                return true;
+            case TYPE_DYNAMIC:
+            case TYPE_IMAGE_TEXT:
+                return neighborCircle != null;
+            case TYPE_LIVE:
+                return businessLive != null;
+            case TYPE_NEWS:
+                return businessNews != null;
+            default:
+                return false;
+        }
+    }
 }
